PROVIDER_URL can name only one command server. If nothing accepts connections at that address, every command fails even when an equivalent server is running elsewhere, and the only cure is to change the configuration. Let the property also hold several addresses separated by whitespace, the usual JNDI form. A command that cannot reach one server should go to the next, and later commands should not begin with a server just found to be down. A command that may already have reached a server must never be sent twice. Single-address configurations keep working; whitespace around an address is ignored.

The weak point is the start of getClientInterceptor. It takes PROVIDER_URL and hands the whole string to setServiceUrl, so the interceptor knows exactly one place to send commands. Once that server stops accepting connections, each command ends in a connection error until somebody changes the properties. Nothing in these lines offers a second destination.

Listing two servers today does not help either. Suppose the value is A, a space, then B, where A and B are valid service addresses. The present line passes that entire text on as one service URL. A raw space is not legal in a URI, so every command should fail, even with both servers healthy. That also tells me whitespace is a safe separator: no single-address value that works now can contain it. JNDI itself has a precedent, since its LDAP provider reads a space-separated list from the same property.

A comma is the other obvious separator, but a comma may legally appear inside a URL. Splitting on it could break a configuration that works today. A separate property for standby servers would avoid the parsing question, yet it would give one fact two homes and leave it unclear how they combine. Extending the meaning of PROVIDER_URL in the JNDI manner is the smaller surprise for whoever writes these properties.

The next question is where to put the switching. One option is to wrap the interceptor and look at what its invoke method throws. By then, however, Spring has converted transport errors, and an exception thrown by the remote command comes out of the same call. If a server ran a command and that command failed with a remoting connect error of its own, the wrapper would mistake it for an unreachable server and run the command again elsewhere.

One level lower, the request executor deals only with transport. It throws the raw IOException, while an exception from the command itself comes back inside a RemoteInvocationResult. So I put the failover in a small HttpInvokerRequestExecutor that wraps the existing HttpComponents one. The interceptor keeps its type, and the wrapped executor keeps the read and connect timeouts already set on it. The same HTTP client serves all addresses, which fits the existing comment that one username and password pair is offered for any host.

The central rule is when moving on is safe. I accept only four exceptions: ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. Each of them means no usable connection was obtained, so the command has not left this process. A read timeout or a connection reset is different, because the server may already be working on the command. Those propagate unchanged, as does an error status from a server that answered. I would rather report a failure than execute a command twice.

ConnectTimeoutException needs to be named explicitly. It descends from InterruptedIOException and not from ConnectException, so catching ConnectException alone would cover a refused connection but miss a host that silently drops packets. That second case is a common way for a dead machine to look, and it is the slow one: the default connection timeout of "30" becomes 30000 ms before the client gives up.

That delay is why the executor has to remember something. If every command started again at the first address, a dead first server would cost each of them 30000 ms under the default. So the executor holds the index at which the next command starts, and a connect failure moves it one past the server that failed. Advancing on failure works better than recording the last success, because it also helps when the second server accepts the connection and then returns an error.

With A down and B up, the first command under the new lines tries A, gets a connect failure, sets the start index to 1 and sends to B. The second command starts at index 1 and never touches A. If B later goes down, the index wraps to 0 and A is tried again. There is no automatic return to A while B keeps accepting connections, which I think is right, since bouncing between servers gains nothing here.

With a single address A, the value splits into an array of one element, setServiceUrl receives A just as it does now, and the plain executor is installed directly. No wrapper is involved. Leading or trailing whitespace is trimmed, so A followed by a space becomes usable. A missing property still yields null and an empty one still yields an empty string, which keeps the present treatment of both. I do not want this work to introduce new validation at construction.

When every server refuses, the caller needs one exception. I keep the failure of the server tried first and attach the others to it as suppressed exceptions, so a stack trace shows each address that was attempted. The interceptor then probably converts that failure just as it would convert one from the plain executor. Its message will name the first configured address, because that is what setServiceUrl holds. This can differ from the address tried first after an earlier switch, but the nested exceptions still tell the whole story.

Several threads may send commands at once, so the index is volatile. It needs no lock because it is only a hint: each call reads it once, then walks the addresses from there until one connects, visiting each at most once. Two threads failing on the same server write the same value. A late failure can overwrite a newer hint, and the worst outcome is extra connection attempts on some later commands.

Each request also needs a configuration that carries the chosen address. The interceptor serves as that configuration today, and calling setServiceUrl on it during a command would let threads redirect each other. I therefore build a tiny read-only HttpInvokerClientConfiguration per attempt, which returns the selected address and passes the codebase URL through from the one supplied. Beyond that, the constructor comment that lists the accepted keys should say that PROVIDER_URL takes a list, since that is where a reader would look.

A test can give the failover executor a stub delegate that records addresses. It should pin down that a refused connection on A leads to B, that the following command starts at B, and that a SocketTimeoutException or an ordinary IOException from A surfaces without B being called. With all servers refusing, each address should be tried once and the remaining failures should appear as suppressed. For parsing, one address, two addresses with mixed whitespace, an empty value and an absent one are the cases worth covering.

@@ -14,6 +14,10 @@
 
 import connector.common.Util;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -22,6 +26,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -30,7 +35,11 @@
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.remoting.httpinvoker.HttpComponentsHttpInvokerRequestExecutor;
+import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
 import org.springframework.remoting.httpinvoker.HttpInvokerClientInterceptor;
+import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
+import org.springframework.remoting.support.RemoteInvocation;
+import org.springframework.remoting.support.RemoteInvocationResult;
 
 /**
  * <p>
@@ -51,6 +60,8 @@
     /**
      * Accepted keys: PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, the two timeout
      * keys, enableHostNameVerification and RETRY_AT_FIRST_COMMAND_IF_FAIL.
+     * PROVIDER_URL holds one address, or several separated by whitespace; a command that cannot
+     * connect to one of them is sent to the next.
      */
     HttpTarget(Properties properties) throws Exception // NOSONAR squid:S112 - Generic exceptions should never be thrown
     {
@@ -113,7 +124,10 @@
     private HttpInvokerClientInterceptor getClientInterceptor(Properties properties)
     {
         HttpInvokerClientInterceptor clientInterceptor = new HttpInvokerClientInterceptor();
-        clientInterceptor.setServiceUrl(properties.getProperty(Context.PROVIDER_URL));
+        String[] serviceUrls = getServiceUrls(properties);
+        // With several addresses this is only the one that the interceptor names in its messages;
+        // the request executor set below picks the address of each request.
+        clientInterceptor.setServiceUrl(serviceUrls[0]);
 
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // One username and password pair is offered for any host, port and realm.
@@ -142,9 +156,96 @@
         // The same conversion applies here, so the default "30" becomes 30000 ms.
         executor.setConnectTimeout(Integer.parseInt(connectionTimeout)*1000);
 
-        clientInterceptor.setHttpInvokerRequestExecutor(executor);
+        if (serviceUrls.length > 1)
+            clientInterceptor.setHttpInvokerRequestExecutor(new FailoverRequestExecutor(executor, serviceUrls));
+        else
+            clientInterceptor.setHttpInvokerRequestExecutor(executor);
 
         return clientInterceptor;
+    }
+
+    /**
+     * @param properties passed in during initialization
+     * @return the addresses in PROVIDER_URL in the order given; always at least one element, which
+     *         is null when the property is absent
+     */
+    private static String[] getServiceUrls(Properties properties)
+    {
+        String providerUrl = properties.getProperty(Context.PROVIDER_URL);
+        if (providerUrl == null)
+            return new String[] { null };
+
+        return providerUrl.trim().split("\\s+");
+    }
+
+    /**
+     * Sends each request to one of several equivalent servers. It moves on to the next server only
+     * when no connection could be made, because after that point the command may already be running.
+     */
+    private static final class FailoverRequestExecutor implements HttpInvokerRequestExecutor
+    {
+        private final HttpInvokerRequestExecutor delegate;
+        private final String[] serviceUrls;
+
+        // Index of the server that the next request tries first. It is only a hint, so concurrent
+        // requests may overwrite each other's value.
+        private volatile int current;
+
+        FailoverRequestExecutor(HttpInvokerRequestExecutor delegate, String[] serviceUrls)
+        {
+            this.delegate = delegate;
+            this.serviceUrls = serviceUrls;
+        }
+
+        @Override
+        public RemoteInvocationResult executeRequest(HttpInvokerClientConfiguration config, RemoteInvocation invocation)
+                        throws Exception
+        {
+            IOException failure = null;
+            int first = this.current;
+
+            for (int i = 0; i < this.serviceUrls.length; i++)
+            {
+                int index = (first + i) % this.serviceUrls.length;
+                try
+                {
+                    return this.delegate.executeRequest(forServer(this.serviceUrls[index], config), invocation);
+                }
+                catch (ConnectException | NoRouteToHostException | UnknownHostException | ConnectTimeoutException e)
+                {
+                    // Later requests skip this server until the others have failed too.
+                    this.current = (index + 1) % this.serviceUrls.length;
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+
+            throw failure;
+        }
+
+        /**
+         * A separate configuration per request keeps concurrent requests from redirecting each other.
+         */
+        private static HttpInvokerClientConfiguration forServer(final String serviceUrl,
+                        final HttpInvokerClientConfiguration config)
+        {
+            return new HttpInvokerClientConfiguration()
+            {
+                @Override
+                public String getServiceUrl()
+                {
+                    return serviceUrl;
+                }
+
+                @Override
+                public String getCodebaseUrl()
+                {
+                    return config.getCodebaseUrl();
+                }
+            };
+        }
     }
 
     /**
